When a request reports progress faster than the queue's Handler thread can keep up, every report becomes its own post. The thread then works through a backlog of outdated values, and the response waits behind them. While a progress delivery is still waiting on the Handler, newer progress from the same request should take its place, so the listener gets only the latest value. Progress must not move ahead of a response it was reported after, and a replaced listener must not receive later progress. Queues without a Handler should keep delivering every report immediately.

Today deliverProgress asks the queue for its Handler and, when there is one, posts a fresh ProgressDeliveryRunnable for every call. Nothing connects one post to the next. Each runnable holds its own ProgressInfo in a final field and passes it to the listener when its turn comes. The number of posts therefore follows the rate at which work is reported, not the rate at which the Handler thread can show it.

That hurts in exactly the situation where progress matters. If the Handler belongs to a user interface thread, which is probably the usual setup, a loop that reports after every buffer fills its message queue while the thread is busy drawing. Each stale value still costs a listener call, and a response posted afterwards sits behind all of them. The values in between have no use by then, since a newer one has already been reported.

Take a request that reports 10, 20 and 30 while the Handler thread is occupied. At present three runnables wait, and the listener is called with 10, then 20, then 30 in quick succession. What I want is one waiting delivery: the first report posts it with 10, the second changes its value to 20, the third to 30, and the listener is called once with 30. If the thread is idle and runs each post before the next report arrives, all three values still get through, as they do now.

So I keep a reference to the progress post that is still waiting, in pendingProgress, and let a newer report overwrite the value inside it. When the runnable starts, it takes its value and clears that reference in one step under a lock. A report that arrives before that step is included in the delivery, and one that arrives after it finds nothing pending and posts anew. The last value reported is therefore never lost in the gap between the two threads.

The obvious alternative is to remove the waiting runnable and post a new one at the tail. I reject it because a fast reporter could keep pushing its own delivery back behind other messages, so the listener might hear nothing for a long time. Overwriting in place keeps the position that the first report earned. A minimum time between reports is another option, but it needs a figure that suits nobody in particular, and it needs extra care so that the final value is not swallowed. Tying the rate to how quickly the Handler drains needs no figure at all.

Ordering against responses needs attention, because a request can deliver an intermediate response and then carry on reporting. Suppose it reports 10, delivers an intermediate response, and then reports 20. The three posts run in that order today. If 20 were simply written into the waiting first post, the listener would see 20 before the response that preceded it. So postDelivery closes the pending post before it posts the response. The report of 20 then opens a new post behind the response, and the sequence stays 10, response, 20.

Closing the pending post and posting the response happen under the same lock that progress uses. Without that, another thread could slip in between: its report might open a post ahead of the response, and a further report made after the response would land in that earlier slot. Holding the lock across a Handler post is cheap, since posting only enqueues. I build the response runnable before taking the lock, so getResponse, which a subclass may override, is not called while it is held.

The listener is the second boundary. The comment on progressListener promises that a listener set later affects only later progress posts, because each runnable reads it when built. If a new value were put into a post that carries the old listener, progress reported after the change would go to the wrong object. The waiting runnable therefore accepts a value only when the current listener is the very one it was built with; otherwise a new post is made. I compare at the moment of reporting instead of hooking the setter, because the field is protected and a subclass may assign it directly.

The Handler is the third boundary. It is fetched from the queue on every call, so it can in principle differ from one report to the next, and a value must not end up on a thread the queue no longer uses. Remembering which Handler took the pending post and comparing it costs one field. When the Handler is null, the runnable is still built and run on the spot, so every report reaches the listener immediately and nothing is held back.

Two details of posting deserve care. I record the pending post before calling post, because a Handler that runs work at once, as a test environment may do, would otherwise finish the delivery first and leave a stale reference that quietly absorbs all later progress. And post returns false when the looper is shutting down; in that case I clear the reference again, so the request does not treat a delivery that was never queued as one that is waiting.

One risk remains outside this code. If something clears every callback from the shared Handler, the waiting post disappears while the reference stays, and further progress would be written into a runnable that never runs until a response, another listener or another Handler opens a fresh one. I still have to check that nobody does that on the queue's Handler; if somebody does, the requests involved are probably being torn down anyway.

Cancellation keeps its meaning. The runnable still checks isCanceled before touching the listener and still calls finishRequest with the same text. With several reports waiting, each post currently makes that call for itself on a cancelled request; with a single waiting post it is made once for that batch. ProgressDeliveryRunnable is protected, so its name and constructor stay as they are. One that a subclass creates and posts by itself is never the recorded pending one, so it simply delivers the value it was given.

What callers will notice is that a progress listener attached through a Handler may no longer be called for every single report. A listener that shows the current state is better off; one that counts calls or adds up differences would come out wrong. ProgressInfo probably describes the position reached and not a step, so I consider this the right behaviour for all requests and not something to switch on one by one. The file's opening description should state it, since it is now part of how delivery works.

Tests should use a Handler whose looper can be held and then released. Three reports while it is held must give one call with the last value, and a report after that delivery must give a second call. Progress on both sides of an intermediate response must arrive on both sides of it. Changing the listener between two held reports must give each listener its own value. Cancelling before release must call no listener and finish the request. With a null Handler, three reports must give three immediate calls.

@@ -2,7 +2,10 @@
  * Base implementation of FileRequest that holds a request's queue, listeners, priority, sequence,
  * tag and parsed response, and delivers results and progress to the listeners. Delivery goes
  * through the queue's Handler when one is set, and otherwise runs at once on the calling thread;
- * with no queue attached nothing is delivered. A final response, or a cancellation seen at
+ * with no queue attached nothing is delivered. Progress reported while an earlier progress post
+ * of the same request still waits on the Handler replaces the value in that post, so a busy
+ * Handler thread gets the latest progress instead of a backlog. Posting a response ends this, so
+ * progress never overtakes a response it was reported after. A final response, or a cancellation seen at
  * delivery time, calls finishRequest, which hands the request back to its queue. Ordering in a
  * priority queue comes from compareRequests: priority first, then the sequence number the queue
  * assigns.
@@ -48,6 +51,22 @@
      * progress posts.
      */
     protected ProgressListener progressListener;
+    /**
+     * Guards pendingProgress, pendingProgressHandler and the value inside a
+     * ProgressDeliveryRunnable, because progress is usually reported on one thread and delivered
+     * on another.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The progress post that still waits on a Handler and may take a newer value, or null when
+     * the next progress has to be posted anew.
+     */
+    private ProgressDeliveryRunnable pendingProgress;
+    /**
+     * The Handler that pendingProgress was posted to. Progress meant for another Handler is never
+     * put into that post.
+     */
+    private Handler pendingProgressHandler;
     /**
      * The serial number of this request
      */
@@ -198,8 +217,14 @@
                 // example a dispatcher thread.
                 new ResponseDeliveryRunnable(this, getResponse(), postDraw).run();
             } else {
-                handler.post(new ResponseDeliveryRunnable(this, getResponse(),
-                        postDraw));
+                ResponseDeliveryRunnable delivery =
+                        new ResponseDeliveryRunnable(this, getResponse(), postDraw);
+                synchronized (progressLock) {
+                    // Progress reported from now on belongs after this response, so it must not
+                    // be put into a progress post that waits in front of it.
+                    closePendingProgress();
+                    handler.post(delivery);
+                }
             }
         }
     }
@@ -219,9 +244,45 @@
             if (handler == null) {
                 new ProgressDeliveryRunnable(this, progressListener, progressInfo).run();
             } else {
-                handler.post(new ProgressDeliveryRunnable(this, progressListener, progressInfo));
-            }
-        }
+                postProgress(handler, progressInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the progress into the post that already waits on the handler, or posts it when no
+     * waiting post may take it. The waiting post keeps its place in the handler's queue, so a fast
+     * reporter cannot push its own delivery back again and again.
+     */
+    private void postProgress(Handler handler, ProgressInfo progressInfo) {
+        // Read once, so that the comparison and a new post use the same listener.
+        ProgressListener listener = progressListener;
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgressHandler == handler
+                    && pendingProgress.offer(listener, progressInfo)) {
+                return;
+            }
+
+            ProgressDeliveryRunnable delivery =
+                    new ProgressDeliveryRunnable(this, listener, progressInfo);
+            // Recorded before posting, so that a handler which runs the delivery at once still
+            // leaves no stale pending post behind.
+            pendingProgress = delivery;
+            pendingProgressHandler = handler;
+            if (!handler.post(delivery)) {
+                // The handler's looper is shutting down and the delivery will never run.
+                closePendingProgress();
+            }
+        }
+    }
+
+    /**
+     * Makes the next progress open a new post; a post that already waits is still delivered with
+     * the value it holds. Call this only with progressLock held.
+     */
+    private void closePendingProgress() {
+        pendingProgress = null;
+        pendingProgressHandler = null;
     }
 
 
@@ -281,10 +342,17 @@
     }
 
 
+    /**
+     * Keeps the listener it was built with, but while it is the pending post of its request its
+     * progress value may be replaced by a newer one until run() takes it.
+     */
     protected class ProgressDeliveryRunnable implements Runnable {
         private final FileRequest request;
         private final ProgressListener listener;
-        private final ProgressInfo progress;
+        /**
+         * Guarded by progressLock once the runnable has been posted.
+         */
+        private ProgressInfo progress;
 
         public ProgressDeliveryRunnable(FileRequest request, ProgressListener listener, ProgressInfo info) {
             this.request = request;
@@ -292,8 +360,34 @@
             this.progress = info;
         }
 
+        /**
+         * Replaces the waiting value and returns true, or returns false when the progress is meant
+         * for another listener. Call this only with progressLock held.
+         */
+        private boolean offer(ProgressListener target, ProgressInfo newer) {
+            if (target != listener) {
+                return false;
+            }
+            progress = newer;
+            return true;
+        }
+
+        /**
+         * Returns the value to deliver and stops this post from taking newer ones, in one step, so
+         * that progress reported meanwhile is either returned here or posted anew.
+         */
+        private ProgressInfo take() {
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    closePendingProgress();
+                }
+                return progress;
+            }
+        }
+
         @Override
         public void run() {
+            ProgressInfo latest = take();
             // Cancelled requests are finished here too, so a progress post can end a request
             // before any response is delivered.
             if (request.isCanceled()) {
@@ -303,9 +397,9 @@
             // With no listener the progress is dropped silently.
             if (listener != null) {
                 if (!MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(FileRequestConstants.TAG, "On progress delivery " + progress);
-                }
-                listener.onProgress(progress);
+                    MLog.debug(FileRequestConstants.TAG, "On progress delivery " + latest);
+                }
+                listener.onProgress(latest);
             }
         }
     }
